The speed-test dialog can be closed by tapping the area around the panel, but the panel itself ignores touches on its free areas: dragging it down does nothing. Users holding the phone in one hand should be able to pull the panel downwards to close it. It should follow the finger and close when it is pulled far enough or flicked down. Otherwise it should slide back to its place. Plain taps on the panel must still not close the dialog, its own controls must keep working, and tapping outside must close it as before.

Today the dialog offers one touch gesture for closing, which is the click listener on mOutsideLl that calls dismiss. The container has a click listener too, but its body is a bare return. It exists only to stop a tap on the content from falling through and closing the dialog. Nothing in this fragment looks at how a finger moves, so a pull on the panel ends as an ignored click or as nothing at all.

The need is therefore a drag that begins on the container, moves it, and ends in one of two ways. I keep this in the fragment because it already owns both listeners and the decision to dismiss. SpeedContainer could intercept the touches itself, but then a widget that deals with speed tests would also have to know that it lives in a dismissible dialog.

I use a touch listener on the container and leave the empty click listener alone. The click listener makes the container clickable, so the container keeps receiving the rest of a touch even though my listener returns false for the initial press. The listener returns true only once the touch has become a drag. A plain tap therefore goes through exactly the path it takes now and still cannot reach the area behind.

This choice has a limit. A listener on a parent view sees a touch only when no child has taken it, so a drag that starts on a button inside the panel does not move the panel. I accept that, since the controls have to keep working and the task asks only for the panel's free areas. One point to check is whether SpeedContainer installs a touch listener on itself, because setting mine would replace it.

A touch becomes a drag when the finger has moved down by more than the platform's touch slop. At that moment I store mRestY, the raw position that corresponds to a container at rest, so the panel starts moving from where it is and does not jump by the slop distance. The offset never goes below zero, which means the panel can be pulled down and pushed back but never lifted above its resting place.

Take a container 900 pixels high on a screen of density 3, with a slop of 24 pixels and a press at raw y 1000. Under the present lines, moving to 1330 and letting go leaves the panel where it was, and at most the empty click listener runs. Under the new lines, a move to 1030 exceeds the slop and sets mRestY to 1030, and a move to 1330 puts the panel at an offset of 300. The closing distance is three tenths of the height, 270 here, so a slow release closes the dialog.

If the same finger is released slowly at 1200, the offset is 170, which is short of 270, and the panel slides back to zero over 150 milliseconds. If it leaves the screen at 2000 pixels per second downwards, the speed limit of 600 dp per second, 1800 pixels here, is exceeded and the dialog closes despite the short distance. Above that limit the direction alone decides, so a quick upward flick after a long pull keeps the dialog open. That matches what the hand is saying at that moment.

Measuring the speed needs care. The y value in a touch event is relative to the view, and this view moves with the finger, so the raw numbers would suggest that the finger hardly moves. I copy each event, add the container's current offset back and give the copy to the VelocityTracker. Distances use the raw screen position, which does not depend on where the view is.

A second finger is the next trap. The raw y of an event belongs to the first finger in it, and when that finger lifts, the next one takes its place. If the first finger lifts at 1330 while a second rests at 1100, the panel would jump up by 230. Shifting both mDownY and mRestY by the gap between the two fingers turns the rest position from 1030 into 800, and the second finger at 1100 again gives an offset of 300.

A press can also land while the panel is still sliding back. The press stops that animation, so a finger can catch the panel and go on pulling from there. If the finger then lifts without dragging, the panel must not stay half way down. For this reason every release that does not close starts the slide back, not only those that end a drag. A cancelled touch is handled the same way and never closes anything.

Closing by drag calls the same dismiss method as the outside tap, so both gestures share one path out. The order matters, though. Tearing down the dialog's window while a touch is being handled can send a cancel to the container from inside that call. I release the drag state first, so that this late cancel finds no tracker and returns at once. Otherwise it would start sliding the panel back while the dialog is closing.

The fragment can also lose its view in the middle of a drag, for example when the activity pauses, which by the class description dismisses the dialog. I add an onDestroyView that stops a running slide and recycles the tracker. The existing onDestroy is about the container's own pause and stop, and I leave that as it is. Since every press resets the state anyway, an instance that is shown again starts clean with its newly inflated view.

The slop and the flick speed depend on the device but not on the gesture, so onCreate is a good place to work them out once, next to the style it already sets. The remaining numbers become constants beside TAG, where they can be tuned after someone has tried them on a real device. The class description at the top also needs a sentence, because it would otherwise name the outside tap as the only touch that closes the dialog.

A test should feed touch sequences to the container of a shown dialog. With the numbers above, a slow release at 1330 should dismiss, one at 1200 should bring the offset back to zero, and a fast downward release after a short pull should dismiss. A tap should leave the dialog open, and a cancel at an offset of 300 should too. I would also pin the change of fingers, since it is the easiest case to break later, and a press on one of the panel's own controls, which should still reach that control.

@@ -3,7 +3,8 @@
  * container. A static lookup reuses an instance already registered under the tag. The mShown flag
  * with isAdded keeps show from adding it twice, and dismiss clears the flag. The container resumes
  * with the fragment and is paused and stopped on destroy, while a fragment pause dismisses the
- * dialog.
+ * dialog. Dragging a free part of the container downwards moves it with the finger, and letting go
+ * either closes the dialog or lets the container slide back.
  */
 package com.duowan.live.speed.speedtest;
 
@@ -13,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.duowan.auk.util.L;
@@ -24,9 +28,21 @@
 public class SpeedTestFragment extends BaseDialogFragment implements SpeedContainer.OnSpeedClickListener {
 
     private final static String TAG="SpeedTestFragment";
+    // Share of the container's height that a slow drag has to cover to close the dialog.
+    private final static float CLOSE_DRAG_FRACTION = 0.3f;
+    // Release speed from which the direction alone decides between closing and sliding back.
+    private final static int FLING_DP_PER_SECOND = 600;
+    private final static int SETTLE_DURATION_MS = 150;
 
     private SpeedContainer mSpeedContainer;
     private View mOutsideLl;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private float mFlingVelocity;
+    private float mDownY;
+    // Raw y of the finger at which the dragged container is at its resting place.
+    private float mRestY;
+    private boolean mDragging = false;
 
     /**
      * Returns the fragment already registered under TAG if there is one, otherwise a new, not yet
@@ -51,6 +67,13 @@
             @Override
             public void onClick(View v) {
                 return;
+            }
+        });
+        // Sees only touches that no child of the container has taken.
+        mSpeedContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
             }
         });
         // Taps on the area around the container close the dialog.
@@ -94,6 +117,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSpeedContainer.animate().cancel();
+        releaseDrag();
+    }
+
+    @Override
     public void onResume() {
         L.error(TAG, "SpeedTestFragment onResume");
         super.onResume();
@@ -103,6 +133,78 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Follows a touch on the container. Returns true only while the touch is a drag, so plain taps
+     * still go to the click listener.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseDrag();
+            mSpeedContainer.animate().cancel();
+            mVelocityTracker = VelocityTracker.obtain();
+            mDownY = event.getRawY();
+        }
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        // The container moves under the finger; adding its offset keeps the measured speed right.
+        MotionEvent steady = MotionEvent.obtain(event);
+        steady.offsetLocation(0, mSpeedContainer.getTranslationY());
+        mVelocityTracker.addMovement(steady);
+        steady.recycle();
+
+        boolean dragged = mDragging;
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getRawY());
+            return mDragging;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // getRawY belongs to the first finger; the next one takes over without a jump.
+            float gap = event.getY(1) - event.getY(0);
+            mDownY += gap;
+            mRestY += gap;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean close = action == MotionEvent.ACTION_UP && dragged
+                    && shouldClose(event.getPointerId(0));
+            // Released first, as closing the window may send a cancel back into this method.
+            releaseDrag();
+            if (close) {
+                dismiss();
+            } else {
+                mSpeedContainer.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+            }
+        }
+        return dragged;
+    }
+
+    private void dragTo(float rawY) {
+        if (!mDragging && rawY - mDownY > mTouchSlop) {
+            mDragging = true;
+            mRestY = rawY - mSpeedContainer.getTranslationY();
+            mSpeedContainer.setPressed(false);
+        }
+        if (mDragging) {
+            mSpeedContainer.setTranslationY(Math.max(0, rawY - mRestY));
+        }
+    }
+
+    private boolean shouldClose(int pointerId) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocity) >= mFlingVelocity) {
+            return velocity > 0;
+        }
+        return mSpeedContainer.getTranslationY() >= mSpeedContainer.getHeight() * CLOSE_DRAG_FRACTION;
+    }
+
+    private void releaseDrag() {
+        mDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private boolean mShown = false;
@@ -137,6 +239,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Widget_FullScreenDialog);
+        mTouchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        mFlingVelocity = FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
 }
